The network destination dialog spells out its compensation handling three times. createContentView has a radio-button switch. setViews has a chain of ifs that repeat the same assignments, and then attaches a second radio listener that is a copy of the first. setViews also swaps in a second advanced-options listener that matches the one already attached. Any change to a compensation choice or to the advanced toggle has to be made in several places that can quietly drift apart. The mapping and the toggle behaviour should each live in one place. EDIT and CREATE must behave exactly as they do today.

The dialog maps a radio button to a compensation constant in createContentView. The listener registered on radioGroup switches on checkedId, assigns one of the four Constants.kPU_Compensation_* values to the compensation field, and makes iv_userdefine visible only for rb_userdefine. setViews, which runs only in EDIT, goes through the same pairing from the other direction. For each of the four constants it tests the stored networkDestination.compensation, calls radioGroup.check on the matching button, and then writes compensation and the iv_userdefine visibility again by hand. It then registers a new radio listener whose switch is identical to the first one.

The advanced-options checkbox follows the same pattern. createContentView attaches a listener that flips advancedOptionsToggle between 0 and 1, repeats the new state on viewAdvanced with setChecked, and shows or hides relativeLayoutAdvanced. Near the end of setViews there is a second listener with exactly the same body, attached after the field has been aligned with the stored value.

Neither replacement does anything the original listener does not already do. Both anonymous classes read and write the dialog's own fields, not any captured state. So the listener set up in createContentView, left in place, would behave the same for every later tap or button pick. The duplicates exist only as copies. Because of them, the button-to-constant table appears twice as switch statements and once more as an if chain, and the toggle logic appears twice.

I want one private method that takes a checked radio button id and applies its compensation and icon visibility. The createContentView listener will simply delegate to it. I also want one small lookup that turns a stored compensation constant into its button id, or View.NO_ID when none matches. setViews then resolves the id once, checks that button, and applies the choice. The second radio listener and the second advanced listener are simply not registered, and the originals keep working.

Why apply the choice explicitly in setViews instead of trusting the listener? createContentView already calls radioGroup.check(R.id.radiobutton_map1) before attaching its listener. In EDIT with a stored Map1, the button setViews checks is therefore already checked, and RadioGroup.check fires no change event for the id that is already current. The explicit assignment in today's if chain is what puts the stored Map1 into compensation in that case, and the new code has to keep that. Calling the shared method right after check covers it. When the id does change, the listener has already applied the same values, and the second call is idempotent.

I considered a switch on the stored constant for the lookup. I can't tell whether the Constants fields are compile-time constants, which a switch needs. An if chain that returns early works either way, and it matches how setViews compares them today. One small difference: the old ifs were independent, so if two constants shared a value the last matching button would win, while the early-return chain picks the first. The four constants are probably distinct, since they identify different maps, so this should not be observable.

The case of no match has to stay as it is. Today a stored compensation equal to none of the four constants leaves radiobutton_map1 checked and compensation at whatever it was, which in EDIT is the initial 0. The lookup returns View.NO_ID, setViews skips both the check and the apply, and the result is the same. Real resource ids are positive, so -1 cannot collide with any button.

For the advanced toggle I keep the block in setViews that calls viewAdvanced.setChecked and sets the layout visibility according to the stored value, followed by advancedOptionsToggle = networkDestination.advancedOptionsToggle. With a stored 1, setChecked(true) fires the createContentView listener. The listener sees the field at 0, sets it to 1, calls setChecked(true) again without a second event, and shows the section. The assignment then sets the field to 1. Later taps reach the same listener with the field already correct, exactly as the discarded copy would have. With a stored 0 the box is already unchecked, so no event fires, and the field is assigned 0.

An odd stored toggle value such as 2 behaves identically before and after. setChecked(true) fires the listener, the field moves from 0 to 1, and then it is overwritten with 2. From then on neither branch of either listener version matches, so taps do nothing. I'm not fixing that here. It belongs to the stored data, not to this duplication.

Two examples. Take an EDIT destination with stored compensation kPU_Compensation_Map2. Today check(radiobutton_mpa2) fires the first listener, which sets Map2 and hides iv_userdefine, and the if body then sets Map2 and hides the icon again. After the change the lookup returns radiobutton_mpa2, check fires the listener, which calls the shared method, and the explicit call repeats it. The result is compensation Map2 with the icon invisible. Now take a stored kPU_Compensation_Userdefine. Both versions end with rb_userdefine checked, compensation set to kPU_Compensation_Userdefine and iv_userdefine visible. If the user then picks radiobutton_map1, today the replacement listener runs. Afterwards the original listener runs through the shared method. Either way the result is Map1 with the icon invisible.

Several comments have to change so they stay true. The javadoc of setViews says it replaces the radio and advanced listeners, which will no longer happen. The note before the advanced block speaks of the "earlier" listener, and the note after it speaks of a replacement attached later. The javadoc on advancedOptionsToggle talks of checkbox listeners in the plural, and only one will remain. The comment inside the radio listener about iv_userdefine forwarding clicks to the IListener still holds and stays next to the delegating call.

CREATE does not call setViews, so all it notices is that the radio listener now delegates. The switch cases and default branch carry over unchanged, so every pick gives the same compensation and visibility as before. updateNetworkDestination still copies compensation and advancedOptionsToggle into the returned destination. The public surface used elsewhere in the program stays untouched: the constructor, updateExportPath, getHost, getUser, getPassword, getPath, updateNetworkDestination and setListener.

A test should open EDIT for each of the four stored compensation values and assert the checked button, the compensation written by updateNetworkDestination, and the iv_userdefine visibility. It should include the stored-Map1 case, where check fires no event. It should also cover an unrecognised value, which must leave radiobutton_map1 checked and store 0. For the toggle, the test should open EDIT with stored 0 and with stored 1, tap the arrow twice, and check that the section visibility and the stored advancedOptionsToggle alternate correctly after each tap. A CREATE run that picks each button in turn would confirm the delegating listener still maps every id as before.

@@ -95,7 +95,7 @@
      */
     private String host = "";
     /**
-     * 0 keeps the advanced section hidden and 1 shows it; the checkbox listeners flip this field
+     * 0 keeps the advanced section hidden and 1 shows it; the checkbox listener flips this field
      * and the checkbox together, so the two must stay in step.
      */
     private int advancedOptionsToggle = 0;
@@ -403,26 +403,7 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Only the user-defined choice shows iv_userdefine, whose click is forwarded to
                 // the IListener.
-                switch (checkedId) {
-                    case R.id.radiobutton_map1:
-                        compensation = Constants.kPU_Compensation_Map1;
-                        iv_userdefine.setVisibility(View.INVISIBLE);
-                        break;
-                    case R.id.radiobutton_mpa2:
-                        compensation = Constants.kPU_Compensation_Map2;
-                        iv_userdefine.setVisibility(View.INVISIBLE);
-                        break;
-                    case R.id.radiobutton_mpa3:
-                        compensation = Constants.kPU_Compensation_Map3;
-                        iv_userdefine.setVisibility(View.INVISIBLE);
-                        break;
-                    case R.id.rb_userdefine:
-                        compensation = Constants.kPU_Compensation_Userdefine;
-                        iv_userdefine.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        break;
-                }
+                applyCompensationChoice(checkedId);
             }
         });
         // advancedOptionsToggle is still 0 here, so the section starts hidden; setViews applies a
@@ -473,8 +454,8 @@
     }
 
     /**
-     * Copies the stored destination into the widgets, then replaces the radio and advanced
-     * listeners with ones that use the same logic.
+     * Copies the stored destination into the widgets; the radio and advanced listeners attached in
+     * createContentView stay in place and handle every later change.
      */
     private void setViews() {
         textViewNetworkName.setText(networkDestination.nickName);
@@ -510,59 +491,18 @@
         spinner3Position = spinner3.getSelectedItemPosition();
         spinner4Position = spinner4.getSelectedItemPosition();
         dir = getNetworkPath();
-        // Each check call also fires the listener from createContentView, which sets the same
-        // value; if the stored value matches none of the four constants, compensation stays as it
-        // was.
-        if (networkDestination.compensation == Constants.kPU_Compensation_Map1) {
-            radioGroup.check(R.id.radiobutton_map1);
-            compensation = Constants.kPU_Compensation_Map1;
-            iv_userdefine.setVisibility(View.INVISIBLE);
-        }
-        if (networkDestination.compensation == Constants.kPU_Compensation_Map2) {
-            radioGroup.check(R.id.radiobutton_mpa2);
-            compensation = Constants.kPU_Compensation_Map2;
-            iv_userdefine.setVisibility(View.INVISIBLE);
-        }
-        if (networkDestination.compensation == Constants.kPU_Compensation_Map3) {
-            radioGroup.check(R.id.radiobutton_mpa3);
-            compensation = Constants.kPU_Compensation_Map3;
-            iv_userdefine.setVisibility(View.INVISIBLE);
-        }
-        if (networkDestination.compensation == Constants.kPU_Compensation_Userdefine) {
-            radioGroup.check(R.id.rb_userdefine);
-            compensation = Constants.kPU_Compensation_Userdefine;
-            iv_userdefine.setVisibility(View.VISIBLE);
-        }
-        // This replaces the createContentView listener with one that has the same mapping, so
-        // later button picks behave as in CREATE.
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.radiobutton_map1:
-                        compensation = Constants.kPU_Compensation_Map1;
-                        iv_userdefine.setVisibility(View.INVISIBLE);
-                        break;
-                    case R.id.radiobutton_mpa2:
-                        compensation = Constants.kPU_Compensation_Map2;
-                        iv_userdefine.setVisibility(View.INVISIBLE);
-                        break;
-                    case R.id.radiobutton_mpa3:
-                        compensation = Constants.kPU_Compensation_Map3;
-                        iv_userdefine.setVisibility(View.INVISIBLE);
-                        break;
-                    case R.id.rb_userdefine:
-                        compensation = Constants.kPU_Compensation_Userdefine;
-                        iv_userdefine.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        break;
-                }
-            }
-        });
-        // When the stored value is nonzero, checking the box fires the earlier listener, which
-        // sees the field still at 0, flips it to 1 and shows the section; the assignment after
-        // this block then aligns the field with the stored value.
+        // check fires no event for a button that is already checked, so the choice is applied
+        // directly as well; if the stored value matches none of the four constants, compensation
+        // stays as it was.
+        int compensationButtonId = getCompensationButtonId(networkDestination.compensation);
+        if (compensationButtonId != View.NO_ID) {
+            radioGroup.check(compensationButtonId);
+            applyCompensationChoice(compensationButtonId);
+        }
+        // When the stored value is nonzero, checking the box fires the listener from
+        // createContentView, which sees the field still at 0, flips it to 1 and shows the section;
+        // the assignment after this block then aligns the field with the stored value, and the
+        // same listener handles later taps.
         if (networkDestination.advancedOptionsToggle == 0) {
             viewAdvanced.setChecked(false);
             relativeLayoutAdvanced.setVisibility(View.GONE);
@@ -571,22 +511,6 @@
             relativeLayoutAdvanced.setVisibility(View.VISIBLE);
         }
         advancedOptionsToggle = networkDestination.advancedOptionsToggle;
-        // A replacement with the same toggle logic, attached only after the field matches the
-        // stored value.
-        viewAdvanced.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(advancedOptionsToggle == 0) {
-                    advancedOptionsToggle = 1;
-                    viewAdvanced.setChecked(true);
-                    relativeLayoutAdvanced.setVisibility(View.VISIBLE);
-                }else if(advancedOptionsToggle == 1) {
-                    advancedOptionsToggle = 0;
-                    viewAdvanced.setChecked(false);
-                    relativeLayoutAdvanced.setVisibility(View.GONE);
-                }
-            }
-        });
     }
 
     public NetworkDestination updateNetworkDestination(){
@@ -679,6 +603,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Records the compensation constant of the given radio button and shows iv_userdefine only for
+     * the user-defined choice; any other id leaves both as they are.
+     */
+    private void applyCompensationChoice(int checkedId) {
+        switch (checkedId) {
+            case R.id.radiobutton_map1:
+                compensation = Constants.kPU_Compensation_Map1;
+                iv_userdefine.setVisibility(View.INVISIBLE);
+                break;
+            case R.id.radiobutton_mpa2:
+                compensation = Constants.kPU_Compensation_Map2;
+                iv_userdefine.setVisibility(View.INVISIBLE);
+                break;
+            case R.id.radiobutton_mpa3:
+                compensation = Constants.kPU_Compensation_Map3;
+                iv_userdefine.setVisibility(View.INVISIBLE);
+                break;
+            case R.id.rb_userdefine:
+                compensation = Constants.kPU_Compensation_Userdefine;
+                iv_userdefine.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Radio button id for a stored compensation constant, or View.NO_ID when it matches none.
+     */
+    private int getCompensationButtonId(int storedCompensation) {
+        if (storedCompensation == Constants.kPU_Compensation_Map1) return R.id.radiobutton_map1;
+        if (storedCompensation == Constants.kPU_Compensation_Map2) return R.id.radiobutton_mpa2;
+        if (storedCompensation == Constants.kPU_Compensation_Map3) return R.id.radiobutton_mpa3;
+        if (storedCompensation == Constants.kPU_Compensation_Userdefine) return R.id.rb_userdefine;
+        return View.NO_ID;
+    }
+
     // 设置spinner默认值，仅在创建时生效
     private void setSpinner(){
         // The positions go into the fields as well, so getNetworkPath sees them before the
